Charge visuals for dragon slayer casters do not track what the caster is holding. When a second charge starts beside one already held, the first one's visual drops back to empty. A milky-way or drill charge that is released and held again within a few ticks resumes at its old fill, and one on a caster that goes undrawn for a moment starts over. Each held charge should fill on its own from when its state arrives, survive other charges starting or stopping, survive gaps in drawing, and begin from empty after a release. Fill times stay as they are.

Charge progress is kept in two unrelated ways today. The fire orb, fire lotus and lightning charges share the single chargeSince field of State, which is set when a kind 0 packet arrives. The milky-way and drill charges live in a separate map, SKY_CHARGE, whose records are created and refreshed by skyState while it draws. Both give wrong results, each in its own manner.

The shared field is the simpler fault. The kind 0 branch compares the old and new masks under 28, which covers bits 4, 8 and 0x10, and carries the start time over only if that whole group is identical. Any change inside the group restarts everything in it, including a charge that is held without interruption.

For example, a caster starts the orb at game time 100 with mask 4, and lightning joins at 110 with mask 0x14. The masked values differ, so chargeSince becomes 110. At 115 with a partial tick of 0, both visuals are drawn at 5 / 20, which is 0.25, although the orb has been held for 15 ticks. With separate start times the orb is at 0.75 and lightning at 0.25.

The sky pair has the same flaw, because rec[2] stores both bits together and any difference makes a new record. If the milky-way charge begins at 200 and the drill joins at 220, then at 230 the milky-way visual sits at 10 / 60, about 0.17, when it ought to be at 0.5. The drill is at 0.25 in either case.

The sky map also has a fault of its own. Its record goes away only when skyState runs and finds no charge bits. A mask of zero makes the kind 0 branch drop the whole State entry, and skyState is driven by that entry, so it is not called for that caster and the stale record stays in SKY_CHARGE.

This shows when the charge is picked up again quickly. Say the milky-way charge starts at 200, a zero mask arrives at 230, and the charge bit returns at 233. The last drawn frame is at about 230, so now - rec[1] is 3, which is not above 5, and the bits match. The old record is accepted and the orb appears at 33 / 60, or 0.55, for a charge that has only just begun. It should appear at 0.

The opposite error comes from tying the timer to drawing. If a caster held since 200 is last drawn at 220 and drawn again at 230, the gap exceeds 5 and the timer restarts at 0, though the hold never stopped. Measured from the packet, the milky-way charge is at 0.5 there. The fire and lightning charges do not have this problem, since their start time comes from the packet handler.

So I want one rule for all five: a charge starts when a mask first carries its bit, and ends when a mask arrives without it. That information is all in the kind 0 packet, and State is already rebuilt there, so that is where the start times belong. Keeping them inside State also means they vanish together with the entry when a zero mask removes it, which removes the stale resume without any special case.

A smaller repair would be to drop the SKY_CHARGE entry in the zero branch as well. That cures the quick re-hold but leaves the shared restarts and the drawing gap, and it keeps two timers to reason about. Adding four more long fields to State would work, yet it repeats the same carry-over condition five times. An enum that lists each charge with its bit and its fill time lets one loop do the carrying over, and puts 20, 60 and 40 in one table.

State then holds a map from charge to start time, and State.next builds it from the previous state and the new mask. For each charge held in the new mask it reuses the old start if there is one and otherwise takes now. A charge absent from the mask gets no entry, so holds can simply ask the map, and the old -1 marker is no longer needed. EnumMap suits this and is standard library, so only its import is new.

The drawing code should keep its shape. The fire orb, lotus and lightning are still drawn before skyState, and inside skyState the milky-way orb still precedes the drill. I do not want to gather all five charges into one method, because that would move the sky charges ahead of the sky rings and might alter how the layers stack. Positions and ids passed to the VFXHelper calls stay the same, and only the fraction comes from a new place.

The fraction keeps its arithmetic: elapsed ticks plus partial, divided by the fill time and clamped to 0 and 1. A single uninterrupted fire or lightning charge looks exactly as it does now. A sky charge starts counting at the packet instead of at the first frame drawn, which normally differs by very little. Other classes read the mask through state(int), in one case testing 0x04000000, and since the record still carries bits unchanged they get what they get today.

One thing to confirm is what happens when packets stop without a closing zero mask. The 5 tick rule goes away with SKY_CHARGE, so the sky charges now depend on the general expiry of STATES entries, which probably drops any entry not refreshed for a while. A short gap in packets then continues the charge, as it already does for the fire and lightning kinds, and I think that is the better behaviour for a hold that was never reported as ended.

A test should pin State.next and fill, since they need no rendering, though both are private and would have to be reached through handle or opened up a little. The useful cases are the orb at 100 with lightning added at 110, where the fills at 115 are 0.75 and 0.25; the orb dropped while lightning stays, where lightning keeps its start; a repeated identical mask, which must not move any start; and a bit that goes away and returns, which must start from 0.

@@ -13,6 +13,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.DragonSlayerFxPacket;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +39,62 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DragonSlayerMagicClient {
 	/**
-	 * bits is the last mask received, seen the game time it arrived, and chargeSince the game time
-	 * the current set of charge bits began, or -1 when none is set.
-	 */
-	private record State(int bits, long seen, long chargeSince) {}
+	 * Every charge a caster can hold, with its bit in the state mask and the ticks it takes to
+	 * fill.
+	 */
+	private enum Charge {
+		FIRE_ORB(0x4, 20.0F),
+		FIRE_LOTUS(0x8, 20.0F),
+		LIGHTNING(0x10, 20.0F),
+		MILKY_WAY(0x100000, 60.0F),
+		DRILL(0x200000, 40.0F);
+
+		private final int bit;
+		private final float fillTicks;
+
+		Charge(int bit, float fillTicks) {
+			this.bit = bit;
+			this.fillTicks = fillTicks;
+		}
+
+		boolean heldIn(int bits) {
+			return (bits & bit) != 0;
+		}
+	}
+
+	/**
+	 * bits is the last mask received, seen the game time it arrived, and charges the game time each
+	 * held charge began. A charge whose bit is clear has no entry.
+	 */
+	private record State(int bits, long seen, Map<Charge, Long> charges) {
+		/**
+		 * The state after a new mask arrives: charges held before and still held keep their start
+		 * time, newly held ones start at now, and released ones are forgotten.
+		 */
+		static State next(@Nullable State old, int bits, long now) {
+			Map<Charge, Long> charges = new EnumMap<>(Charge.class);
+			for (Charge charge : Charge.values()) {
+				if (!charge.heldIn(bits)) continue;
+				Long since = old == null ? null : old.charges().get(charge);
+				charges.put(charge, since == null ? now : since);
+			}
+			return new State(bits, now, charges);
+		}
+
+		boolean holds(Charge charge) {
+			return charges.containsKey(charge);
+		}
+
+		/**
+		 * How full the charge is, from 0 to 1; an orb started 10 ticks ago with partial 0.5 gives
+		 * 0.525. A charge that is not held gives 0.
+		 */
+		float fill(Charge charge, long now, float partial) {
+			Long since = charges.get(charge);
+			if (since == null) return 0.0F;
+			return Mth.clamp((now - since + partial) / charge.fillTicks, 0.0F, 1.0F);
+		}
+	}
 	/**
 	 * Pairs a packet with the game time it was received; drawing age and expiry are both measured
 	 * from born.
@@ -66,11 +119,6 @@
 	 * A plain list, so several effects of the same kind and caster can play at once.
 	 */
 	private static final List<Timed> EFFECTS = new ArrayList<>();
-	/**
-	 * Per-entity sky charge timer, kept apart from State because its bits arrive inside the state
-	 * mask rather than from their own packet.
-	 */
-	private static final Map<Integer, long[]> SKY_CHARGE = new HashMap<>(); // [holdSince, lastSeen, kindBits]
 
 	private DragonSlayerMagicClient() {}
 
@@ -104,21 +152,15 @@
 		switch (msg.kind()) {
 			case 0 -> {
 				// For kind 0 the duration field carries the state bitmask; zero means the caster
-				// has no active state.
+				// has no active state, and dropping the record ends its charges too.
 				int bits = msg.duration();
 				if (bits == 0) {
 					STATES.remove(msg.casterId());
 					return;
 				}
-				// fire orb, fire lotus and lightning charge bits
-				int charging = 28;
-				State old = STATES.get(msg.casterId());
-				// The charge timer carries over only when the charge bits are unchanged: old bits
-				// 4 and new bits 5 keep chargeSince, while new bits 12 restart it at now.
-				boolean sameCharge = old != null && (old.bits() & charging) == (bits & charging) && old.chargeSince() >= 0;
-				// -1 marks "not charging"; the render hook turns a negative value into charge 0.
-				long chargeSince = ((bits & charging) == 0) ? -1 : (sameCharge ? old.chargeSince() : now);
-				STATES.put(msg.casterId(), new State(bits, now, chargeSince));
+				// Each charge carries its own timer over: old bits 4 and new bits 12 keep the orb
+				// running while the lotus starts at now.
+				STATES.put(msg.casterId(), State.next(STATES.get(msg.casterId()), bits, now));
 			}
 			case 4, 24 ->
 					SHOTS.put(msg.seed(), new Timed(msg, now));
@@ -166,10 +208,11 @@
 		};
 	}
 
-	/** Sky dragon states: auras and buff rings every frame, plus the held milky-way / drill charge
-	 *  timers, restarted when the charge bits change or the state lapses. */
-	private static void skyState(VFXHelper.Layers layers, Vec3 cam, LivingEntity living, int bits,
+	/** Sky dragon states: auras and buff rings every frame, plus the held milky-way / drill
+	 *  charges, filled from the start times kept in the state record. */
+	private static void skyState(VFXHelper.Layers layers, Vec3 cam, LivingEntity living, State s,
 			boolean firstPerson, Vec3 feet, Vec3 look, long now, float partial, float t) {
+		int bits = s.bits();
 		float w = living.getBbWidth(), h = living.getBbHeight();
 		int id = living.getId();
 		// The 0x10000 aura and the 0x80000 ring are hidden in first person, while the 0x20000 and
@@ -183,36 +226,19 @@
 		if (!firstPerson && (bits & 0x80000) != 0)
 			VFXHelper.Firing.skyDragonBuffRing(layers, null, cam, feet, w, h, t, 2, 1.0F, id);
 
-		// Only bits 0x100000 and 0x200000 drive the timer; when both are set they share one start
-		// time.
-		int charge = bits & 0x300000;
-		if (charge == 0) {
-			// Removing the record means the next charge starts again from zero.
-			SKY_CHARGE.remove(id);
-			return;
-		}
-		long[] rec = SKY_CHARGE.get(id);
-		// The timer restarts when there is no record, the charge bits differ, time runs backwards,
-		// or more than 5 ticks pass without a frame; for example, last seen at 200 and drawn again
-		// at 206 restarts it. Otherwise only the last-seen slot is refreshed.
-		if (rec == null || rec[2] != charge || now - rec[1] > 5 || now < rec[1]) {
-			rec = new long[] { now, now, charge };
-			SKY_CHARGE.put(id, rec);
-		} else {
-			rec[1] = now;
-		}
-		// The milky-way charge fills over 60 ticks and the drill over 40, so 30 ticks held gives
-		// 0.5 and 0.75.
-		float held = (now - rec[0]) + partial;
-		if ((charge & 0x100000) != 0) {
+		// The two charges fill independently, counted from the packet that first carried their bit
+		// and not from the first frame drawn.
+		if (s.holds(Charge.MILKY_WAY)) {
 			// In first person the orb sits 1.2 blocks along the look vector from the eyes, raised
 			// 0.15; otherwise it sits 0.4 above the bounding-box top.
 			Vec3 orb = firstPerson ? living.getEyePosition(partial).add(look.scale(1.2)).add(0, 0.15, 0)
 					: feet.add(0, h + 0.4, 0);
-			VFXHelper.Firing.skyDragonMilkyCharge(layers, null, cam, orb, t, Mth.clamp(held / 60.0F, 0.0F, 1.0F), id);
-		}
-		if ((charge & 0x200000) != 0)
-			VFXHelper.Firing.skyDragonDrillCharge(layers, null, cam, feet, w, t, Mth.clamp(held / 40.0F, 0.0F, 1.0F), id);
+			VFXHelper.Firing.skyDragonMilkyCharge(layers, null, cam, orb, t,
+					s.fill(Charge.MILKY_WAY, now, partial), id);
+		}
+		if (s.holds(Charge.DRILL))
+			VFXHelper.Firing.skyDragonDrillCharge(layers, null, cam, feet, w, t,
+					s.fill(Charge.DRILL, now, partial), id);
 	}
 
 	/**
@@ -343,29 +369,28 @@
 					VFXHelper.Firing.poisonDragonForceAura(layers, null, cam, feet, w, h, t, 1.0F, living.getId());
 			}
 
-			// The charge fraction fills over 20 ticks; started 10 ticks ago with partial 0.5, it
-			// gives 0.525.
-			float charge = s.chargeSince() < 0 ? 0.0F
-					: Mth.clamp((now - s.chargeSince() + partial) / 20.0F, 0.0F, 1.0F);
 			Vec3 look = living.getViewVector(partial);
 			// Looking straight up or down makes the cross product nearly zero, so the +x axis is
 			// used as a fallback.
 			Vec3 right = look.cross(new Vec3(0, 1, 0));
 			right = right.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : right.normalize();
-			if ((bits & 4) != 0) {
+			if (s.holds(Charge.FIRE_ORB)) {
 				Vec3 orb = firstPerson ? living.getEyePosition(partial).add(look.scale(1.1)).add(0, -0.25, 0)
 						: living.getEyePosition(partial).add(look.scale(0.5)).add(0, 0.55, 0);
-				VFXHelper.Firing.fireDragonChargeOrb(layers, null, cam, orb, right, t, charge, living.getId());
-			}
-			if ((bits & 8) != 0)
-				VFXHelper.Firing.fireDragonLotusCharge(layers, null, cam, feet, w, t, charge, living.getId());
-			if ((bits & 0x10) != 0) {
+				VFXHelper.Firing.fireDragonChargeOrb(layers, null, cam, orb, right, t,
+						s.fill(Charge.FIRE_ORB, now, partial), living.getId());
+			}
+			if (s.holds(Charge.FIRE_LOTUS))
+				VFXHelper.Firing.fireDragonLotusCharge(layers, null, cam, feet, w, t,
+						s.fill(Charge.FIRE_LOTUS, now, partial), living.getId());
+			if (s.holds(Charge.LIGHTNING)) {
 				Vec3 fst = firstPerson ? living.getEyePosition(partial).add(look.scale(0.9))
 						.add(right.scale(0.35)).add(0, -0.3, 0)
 						: living.getEyePosition(partial).add(right.scale(0.4)).add(0, 0.45, 0);
-				VFXHelper.Firing.lightningDragonCharge(layers, null, cam, fst, t, charge, living.getId());
-			}
-			skyState(layers, cam, living, bits, firstPerson, feet, look, now, partial, t);
+				VFXHelper.Firing.lightningDragonCharge(layers, null, cam, fst, t,
+						s.fill(Charge.LIGHTNING, now, partial), living.getId());
+			}
+			skyState(layers, cam, living, s, firstPerson, feet, look, now, partial, t);
 		}
 
 		for (Timed shot : SHOTS.values()) {
